When a user taps one of our push notifications, the receiver only writes a log line for the "notification opened" broadcast and then does nothing. The tap is lost: the app is not brought to the foreground, and no screen gets the notification's data. Tapping a notification should open the app the same way the launcher icon does, with the push extras passed along so the opened screen can act on them. Apps that handle taps elsewhere need a way to switch this off. They should turn it off through `MyReceiver.setOpenAppOnClick(false)`.

Today `onReceive` branches on the action string. For `cn.jpush.android.intent.NOTIFICATION_OPENED` its whole body is one `Logger.d` call. The file header says so directly: the opened, rich-push and connection actions are only logged. With a receiver-based integration, the push SDK probably leaves the reaction to a tap to this broadcast. So the branch that should respond to the user's most direct interaction with a push is the one that ignores it. The user taps, the shade closes, and nothing in the app happens.

The receiver does not know which activity the app treats as its entry point. Naming a concrete activity class would tie this push package to one screen, and I cannot confirm one exists under a given name. The package manager already answers the question: `getLaunchIntentForPackage(context.getPackageName())` returns the same main/launcher intent the home screen uses. Starting that intent behaves like tapping the app icon, and it keeps working if the entry activity is renamed. I prefer this over a hard-coded class.

Flags matter because the caller is a broadcast receiver, not an activity. It has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, which is what the launcher does. If the app is already running, its existing task comes to the front instead of a second copy of the entry activity being stacked. I deliberately avoid clear-top flags, because they would throw away whatever screen the user had open.

The tap should carry its data. I copy the whole extras bundle onto the launch intent with `putExtras`. The opened activity can then read the notification id, title, content and the `cn.jpush.android.EXTRA` JSON under the same keys this receiver sees. It does not need a second, private key scheme that would have to be kept in step.

Some apps will want to route taps themselves, for example through a different screen or after a login check. I add a static switch, `setOpenAppOnClick(boolean)`, that defaults to true. The field behind it is `volatile` because the setter is probably called from app start-up on the main thread, while broadcasts are delivered separately. It is static because receivers are created fresh for every broadcast, so instance state would not survive. When the switch is off, the branch behaves exactly as it does now: it logs and returns.

The launching goes into a small private helper that returns whether the start succeeded. Two failure cases need handling. The first is a package without a launchable activity: `getLaunchIntentForPackage` returns null, so the helper logs a warning and returns false instead of throwing. The second is `startActivity` failing with `ActivityNotFoundException`. The outer `catch (Exception e)` in `onReceive` would swallow that silently. I catch it in the helper and log it with the `TAG` used elsewhere, so a failed open is visible in logs, and I add that exception's import. The opened branch logs the helper's result in the same Chinese style as the other branch messages.

I leave bundle nullness alone in the helper. In `onReceive`, `bundleToString(bundle)` runs before any branch and dereferences the bundle, so a null bundle never reaches the opened branch; the outer catch already ends that case. The other branches also stay untouched. Registration, custom messages and received notifications still go to `AppUtils.parseJsonMap`, and rich-push and connection changes are still only logged.

Here is an example. An opened broadcast arrives with extras containing `cn.jpush.android.NOTIFICATION_ID` = 5 and `cn.jpush.android.EXTRA` = `{"a":"1"}`. Under the present lines the receiver logs the extras dump and "用户点击打开了通知", and the user stays on whatever screen they were on. Under the new lines, with the default switch, it logs the same two lines, builds the launcher intent, adds the two flags and copies both extras onto it. It starts the intent, and the entry activity comes to the front able to read id 5 and the JSON. The receiver then logs that the open result is true. If the app called `setOpenAppOnClick(false)` earlier, only the first two log lines appear, exactly as today.

The file header comment becomes false, because the opened action is no longer only logged. I rewrite that sentence to describe the new default and the switch. The Chinese class Javadoc still describes the receiver's purpose correctly and stays as it is.

A test should pin down several things. With a mocked context and package manager, an opened broadcast starts exactly one activity whose intent carries the new-task flag and the original extras. A null launch intent yields no start and no exception. With the switch turned off, no activity is started. The other actions must start nothing under either switch setting.

@@ -1,13 +1,16 @@
 /*
  * Handles push broadcasts by logging each intent's action and extras, then branching on the action
  * string. The registration, custom-message and notification-received actions also pass the extras
- * JSON text to AppUtils.parseJsonMap. The opened, rich-push and connection actions are only
- * logged. bundleToString builds the readable extras dump used in the first log line. Any exception
+ * JSON text to AppUtils.parseJsonMap. The opened action also brings the app forward through its
+ * launcher activity with the push extras attached, unless that has been switched off with
+ * setOpenAppOnClick. The rich-push and connection actions are only logged. bundleToString builds
+ * the readable extras dump used in the first log line. Any exception
  * thrown while handling, such as from a null extras bundle or an absent extra value, is caught,
  * and the broadcast is dropped without further work.
  */
 package com.belsavo.hezuoshang.jipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Whether tapping a notification opens the app. Receivers are created per broadcast, so the
+     * setting lives in a static field; it defaults to on.
+     */
+    private static volatile boolean openAppOnClick = true;
+
+    /**
+     * Turns opening the app on a notification tap on or off. Apps that route taps themselves can
+     * switch it off, and the opened broadcast is then only logged.
+     */
+    public static void setOpenAppOnClick(boolean enabled) {
+        openAppOnClick = enabled;
+    }
 
     /**
      * Returns one line per key, and each line starts with a newline, so an empty bundle gives an
@@ -72,6 +89,31 @@
         return sb.toString();
     }
 
+    /**
+     * Brings the app to the foreground the way the launcher icon does and copies the push extras
+     * onto the launch intent, so the started activity can read the notification id, title, content
+     * and extra JSON under their usual keys. Returns false when the package has no launchable
+     * activity or the start fails.
+     */
+    private static boolean openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return false;
+        }
+        // A receiver has no task of its own, so a new task is required; resetting the task when
+        // needed brings an already running app forward instead of stacking another copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtras(bundle);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "[MyReceiver] Failed to open launch activity: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -91,7 +133,10 @@
                 AppUtils.parseJsonMap(bundle.get("cn.jpush.android.EXTRA").toString());
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
+                if (openAppOnClick) {
+                    boolean opened = openLaunchActivity(context, bundle);
+                    Logger.d(TAG, "[MyReceiver] 点击通知打开应用: " + opened);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
